The in-app banner tests leave several behaviours unchecked. A swipe is only shown to remove the banner, not to avoid opening the message. The display listener is only tested when it declines. Nothing shows that a message produces exactly one banner rather than stacked copies. A notification built by hand is shown twice, but its title and body are never read. There is also no case for a screen that has been stopped. I want these cases pinned down so that changes to dismissal, the listener or foreground tracking cannot quietly break them.

The class drives the banner through a real engine run and inspects what lands in the shadow window manager. `banner()` walks `getViews()` and returns the first view holding a title text view, or null. Each test reads a null as "no banner". That makes the banner's absence easy to assert but its multiplicity invisible. If the SDK ever attached two banner views for one message, `banner()` would hand back the first and every check would still pass.

The first test covers a lot in one go: text, the 2002 event, the broadcast and receiver permission, a tap that opens `MessageActivity` with 2003 recorded, and finally a swipe that removes the banner. Because the swipe comes after the tap, the test cannot tell whether a swipe on its own would also start an activity or record a 2003. `swipe()` dispatches its down, move and up on `R.id.interactionButton`, the same view whose click opens the message. A drag that starts and ends on a clickable button is exactly the case where a dismissal could be misread as a click. That deserves its own test on a fresh banner with no preceding tap.

The listener test only covers the declining side. It uses `offered.add(message) && false` so the listener records and then returns false, and it checks that no banner appears. The mirror case, a listener that records the message and returns true, is not exercised. A regression where any installed listener suppressed the banner would go unnoticed. So would one where the listener ran but its true result was ignored.

The third test shows the banner after `setInAppNotificationsEnabled(true)` and lets it time out. It then builds an `InAppNotification` with title "Again" and text "Twice", shows it, lets it time out and shows it again. It only waits for `banner() != null` both times. It never reads the text, so a second show that rendered stale or empty views, or the earlier message's views, would pass. Its comment about a pause without a stop also implies the opposite case: a stopped screen should not be able to show the banner. No test states that.

I start with two small helpers next to `banner()`. `bannerCount()` walks the same `getViews()` list with the same title-view test and counts matches instead of returning the first. `bannerText(int id)` returns the string of a text view inside `banner()`. The second exists because the cast-and-`getText().toString()` chain is already repeated in the first test and would be repeated in every new check. With the helper, the first test's two text assertions read as plainly as the expectations they carry, and the expected strings stay exactly as they are. I keep `banner()` unchanged, since every existing null check rests on it.

I considered making `banner()` itself fail when it found more than one view. I prefer an explicit count. The null checks after swipes and timeouts only care that nothing is left. Turning a lookup into an assertion would blur what each test is actually claiming. A count assertion placed right after the banner appears says "exactly one" where it matters and nowhere else.

In the first test I add `assertEquals(1, bannerCount())` right after the wait. Today, for one fetched message, `banner() != null` is all that is known. After the change the test also requires that the window manager holds one banner view, not two. The third test gets the same count check after notifications are enabled, with a message saying the one waiting message gives one banner. It also checks that the title reads "Welcome to the beach", which ties the banner raised by the switch to the message fetched at startup rather than to anything else.

For the swipe, the new test starts the engine, sets up a `DummyActivity` and waits for the banner. It then swipes it straight away and idles the main looper, the same way the first test does. Afterwards it asserts three things. The banner is gone. `shadowOf(screen).peekNextStartedActivity()` is null, so nothing was launched. `recorded("2003")` is 0. It also asserts that `recorded("2002")` is still 1, because the banner did show and the dismissal must not erase or double that record. With the current swipe helper, x goes from 10 to 600 over 100 ms at nearly the same y. Under today's tests the outcome of that drag without a prior tap is unchecked. Under the new test it must give no started activity and zero 2003 events.

The accepting listener test mirrors the declining one. The listener is `message -> offered.add(message)`, which returns true. After starting the engine and setting up an activity, the test waits for `banner() != null`. It then checks that the listener was offered exactly one message and that its id is "m-text". It checks one banner with the expected title and one 2002 event. Two outcomes are ruled out here: a listener that is called but overridden, and a listener that is called more than once for a single message. Both would leave the declining test green.

For the re-shown notification I add text checks after both `show()` calls: "Again" for the title view and "Twice" for the body view. After the second show I also check that the count is 1. Today the test accepts any banner view the second time. After the change it requires the built notification's own text. It also requires a single banner, so a leftover view from the first show that had not really been detached would be caught.

The stopped-screen test builds the activity with `setup().pause().stop()`, so no screen is in the foreground when the message arrives. Like the third test, it waits for one session on `/sessions.json` so the check runs after the engine's startup work. It idles the main looper so any posted show would have run, then asserts no banner and zero 2002 events. The zero follows from the first test, where the 2002 count accompanies a shown banner. If a stopped screen shows nothing, nothing should be recorded either.

There are a few edge cases. The session count condition is the same one the third test already relies on. Whether stopping the activity posts the startup session in the same way still has to be checked when the test runs. If it adds a second session, the wait would need to move to "at least one". The listener is a static setting. The declining test already installs one the same way, so the base class probably resets it between tests. The new accepting test relies on that too. `offered` is a plain `ArrayList` filled from SDK threads, exactly as in the declining test. The accepting test reads it only after `waitFor` has seen the banner, which happens after the listener returned.

None of the existing checks is loosened. The broadcast and permission assertions, the tap flow, the timeout and the declining listener stay as they are. The only change to existing test lines is routing two text reads through `bannerText`, with the same expected strings. The class comment at the top lists what the tests cover. I extend it to mention that a swipe opens nothing, that a built banner shows its own text again, and that a stopped screen is one of the things that decide whether the banner shows. Otherwise it would no longer describe the file.

@@ -3,8 +3,9 @@
  * Robolectric. Each test starts the engine against the test server and sets up a foreground
  * activity. It then polls with waitFor until SDK threads show the banner or call the display
  * listener. The tests cover the banner's text, the recorded events and the broadcast, opening the
- * message on a tap, hiding on a swipe or a timeout, and how the listener and the enabled switch
- * stop it from showing.
+ * message on a tap, hiding on a swipe or a timeout without opening anything, showing a built
+ * banner again with its own text, and how the listener, the enabled switch and a stopped screen
+ * decide whether it shows.
  */
 package com.belmenia.sdk;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Counts the views in the shadow window manager that contain a title text view, so a test can
+     * tell one banner from two stacked ones.
+     */
+    private int bannerCount() {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view.findViewById(R.id.titleTextView) != null) count++;
+        }
+        return count;
+    }
+
+    /** Returns the text of the given text view inside the banner that banner() finds. */
+    private String bannerText(int id) {
+        return ((TextView) banner().findViewById(id)).getText().toString();
+    }
+
+    /**
      * Sends a down, a move and an up event over 100 ms, from x 10 to x 600 with y almost
      * unchanged. That is a horizontal drag of 590 pixels, after which the test expects the banner
      * to be gone.
@@ -70,8 +89,9 @@
         // foreground while the SDK fetches the message.
         DummyActivity screen = Robolectric.buildActivity(DummyActivity.class).setup().get();
         waitFor(() -> banner() != null);
-        assertEquals("Welcome to the beach", ((TextView) banner().findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Your first wave of reinforcements has landed.", ((TextView) banner().findViewById(R.id.bodyTextView)).getText().toString());
+        assertEquals("one message gives one banner", 1, bannerCount());
+        assertEquals("Welcome to the beach", bannerText(R.id.titleTextView));
+        assertEquals("Your first wave of reinforcements has landed.", bannerText(R.id.bodyTextView));
         // recorded() counts code 2002 events both in the local session and in sessions already
         // posted, so exactly one must exist in either place.
         assertEquals(1, recorded("2002"));
@@ -102,6 +122,21 @@
     }
 
     @Test
+    public void aSwipeHidesTheBannerWithoutOpeningTheMessage() throws Exception {
+        startEngine();
+        DummyActivity screen = Robolectric.buildActivity(DummyActivity.class).setup().get();
+        waitFor(() -> banner() != null);
+        // The drag starts and ends on the button, but it is a dismissal and not a tap.
+        swipe(banner().findViewById(R.id.interactionButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner());
+        assertNull("a swipe opens no message", shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, recorded("2003"));
+        // The banner was shown before the swipe, so its one 2002 event stays recorded.
+        assertEquals(1, recorded("2002"));
+    }
+
+    @Test
     public void theDisplayListenerCanDeclineTheBanner() throws Exception {
         final List<Message> offered = new ArrayList<Message>();
         // add() returns true, so `&& false` makes the listener always return false after it
@@ -121,6 +156,21 @@
     }
 
     @Test
+    public void theDisplayListenerCanAcceptTheBanner() throws Exception {
+        final List<Message> offered = new ArrayList<Message>();
+        // add() returns true, so the listener records the message and lets the banner show.
+        Carnival.setOnInAppNotificationDisplayListener(message -> offered.add(message));
+        startEngine();
+        Robolectric.buildActivity(DummyActivity.class).setup();
+        waitFor(() -> banner() != null);
+        assertEquals("the listener is asked once for the message", 1, offered.size());
+        assertEquals("m-text", offered.get(0).getMessageID());
+        assertEquals(1, bannerCount());
+        assertEquals("Welcome to the beach", bannerText(R.id.titleTextView));
+        assertEquals(1, recorded("2002"));
+    }
+
+    @Test
     public void withNotificationsOffNothingShowsUntilTheyAreTurnedOn() throws Exception {
         // Notifications are disabled before the engine starts, so the first fetched message cannot
         // raise a banner.
@@ -136,6 +186,8 @@
         // Turning notifications on is enough to show the banner; the test starts no new fetch.
         Carnival.setInAppNotificationsEnabled(true);
         waitFor(() -> banner() != null);
+        assertEquals("one banner for the one waiting message", 1, bannerCount());
+        assertEquals("Welcome to the beach", bannerText(R.id.titleTextView));
         // Advancing the main looper's clock by six seconds runs the banner's timed hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull("the banner hides after its time", banner());
@@ -146,9 +198,27 @@
         // that an instance can be shown again after it hides.
         notification.show();
         waitFor(() -> banner() != null);
+        assertEquals("Again", bannerText(R.id.titleTextView));
+        assertEquals("Twice", bannerText(R.id.bodyTextView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(banner());
         notification.show();
         waitFor(() -> banner() != null);
+        // The second show carries the built text again and leaves no copy of the first behind.
+        assertEquals(1, bannerCount());
+        assertEquals("Again", bannerText(R.id.titleTextView));
+        assertEquals("Twice", bannerText(R.id.bodyTextView));
+    }
+
+    @Test
+    public void aStoppedScreenShowsNoBanner() throws Exception {
+        startEngine();
+        // Unlike a pause alone, a stop leaves no screen in the foreground to hold the banner.
+        Robolectric.buildActivity(DummyActivity.class).setup().pause().stop();
+        // As above, the check waits until the engine has done its startup work.
+        waitFor(() -> server("/sessions.json").getJSONArray("sessions").length() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner());
+        assertEquals("no banner, so no display event", 0, recorded("2002"));
     }
 }
